When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that times out reports only "Condition not met in 30 s", with no hint whether the main looper was still busy or had gone quiet. If the activity never asked for a service, the watchdog service is still built and the test fails later, far from the cause. A condition that answers null, a beep service that gives no binder, or a server that cannot start surface as bare exceptions. Each of these should fail at once, saying what was missing.

The helper class does four jobs for the tests: it starts the stand-in server, finds a free port, builds the watchdog service the way Android would after the activity asks for it, and turns the main looper until a condition holds. The tests and the start-up harness rely on it heavily. A test that signs up on screen, for example, waits for the switch-on button with idleUntil, then takes the running service from startService. When one of these steps breaks, the first error a reader sees comes from these helpers, so their messages decide how quickly a failure can be understood.

Right now idleUntil loops while condition.call() is false. Each turn it checks the clock against a 30000 ms deadline, idles the main looper and sleeps 20 ms. On timeout it throws an AssertionError that says only "Condition not met in 30 s". That text cannot tell two very different situations apart. In one, the looper has nothing left to run, so the app is waiting on something outside it: the stand-in server, a thread, a sensor. In the other, work is still queued, usually delayed messages that idle() does not reach yet. I want the message to say how many rounds the looper ran and whether it was idle at the deadline. ShadowLooper exposes isIdle(), and the loop already goes through shadowOf(Looper.getMainLooper()), so this needs nothing new. Take a condition that never becomes true. Today the test ends with "Condition not met in 30 s". Afterwards it ends with something like "Condition not met in 30 s: the main looper ran 1400 times and still had work queued". With a 20 ms sleep per round, the count cannot be much above fifteen hundred.

The same loop has a quieter trap. The condition is a Callable of Boolean and is unboxed directly in the while test, so a lambda that returns null throws a NullPointerException with no word about the condition. I check the result for null and throw an AssertionError that names the cause. A condition that throws keeps propagating as it does now, because its own stack trace is the best diagnostic there is. Conditions that return true or false behave exactly as before.

In startService, the intent comes from shadowOf(activity).getNextStartedService(). If the activity has not started a service yet, for example because the sign-up flow never reached that point, this returns null. The null is then handed to Robolectric.buildService together with WatchdogService. The failure that follows probably shows up inside the service's create or start code, or in a later assertion, and points nowhere near the real cause. I add a null check right there, with an AssertionError that says the activity started no service. I thought about also checking that the intent names WatchdogService. I leave that out: the activity might build its intent in ways I have not checked, and a stricter check could break callers that work today.

The beep service binder is the second weak spot in startService. beepService.onBind(null) goes straight into setComponentNameAndServiceForBindService. If it returned null, the binding would look registered, yet the watchdog service would never get a usable beep service, and the failure would appear much later. I keep the binder in a local variable, check it, and fail with a message naming BeepService. That needs an import of android.os.IBinder. The Javadoc of startService now says the helper fails when the activity started no service.

For server, the constructor of WatchdogServerStub on port 0 can throw an IOException. That exception likely carries only a socket-level message. Wrapping it in an IOException that says the stand-in server could not start keeps the declared type, so every caller's throws clause still holds, and it keeps the original as the cause. The Javadoc gains a matching @throws line. The account setup and the SERVER_URL_KEY setting stay as they are.

I am deliberately not adding a logging framework or printing progress to standard output. These are unit tests; what matters is the message of the failure that ends them, and quiet runs should stay quiet. I also keep the 30 s limit, the 20 ms sleep and the order of idle and sleep, because tests tuned to that rhythm should see no difference when they pass. The names and signatures of server, freePort, startService and idleUntil stay the same, so the start-up harness and the three test classes compile unchanged.

A test of the helpers themselves could pin down three things. It could call idleUntil with a condition that returns null and expect an AssertionError instead of a NullPointerException. It could call startService on an activity that started nothing and expect the new message. It could check that the timeout message still begins with "Condition not met in 30 s". Any log scraping that matches on that prefix keeps working, since only a suffix is appended.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -34,9 +35,16 @@
 
     /**
      * Starts the stand-in server with one account and points the app at it.
+     *
+     * @throws IOException if the stand-in server cannot listen; the message says so
      */
     static WatchdogServerStub server(MeldariaApplication a) throws IOException {
-        WatchdogServerStub server = new WatchdogServerStub(0);
+        WatchdogServerStub server;
+        try {
+            server = new WatchdogServerStub(0);
+        } catch (IOException e) {
+            throw new IOException("The stand-in server cannot start on a free local port", e);
+        }
         server.addAccount(USER, PASSWORD);
         a.setString(ServicesConnector.SERVER_URL_KEY, server.getBaseUrl());
         return server;
@@ -53,30 +61,52 @@
 
     /**
      * Creates and starts the service that the activity asked for, on a phone with an
-     * accelerometer; binding the beep service gives a running one.
+     * accelerometer; binding the beep service gives a running one. Fails at once, saying why,
+     * if the activity has started no service or the beep service gives no binder.
      */
     static WatchdogService startService(MainActivity activity) {
         BeepService beepService = Robolectric.buildService(BeepService.class).create().get();
+        IBinder beepBinder = beepService.onBind(null);
+        if (beepBinder == null) {
+            throw new AssertionError("BeepService gave no binder; the watchdog service cannot bind it");
+        }
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, BeepService.class), beepService.onBind(null));
+                new ComponentName(activity, BeepService.class), beepBinder);
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The activity has started no service; "
+                    + "WatchdogService cannot be created as Android would create it");
+        }
         return Robolectric.buildService(WatchdogService.class, intent).create().startCommand(0, 1).get();
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 30 s.
+     * Runs the main looper until the condition holds; fails after 30 s, telling how many times
+     * the looper ran and whether work was still queued on it. A condition that answers null
+     * fails at once.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        int rounds = 0;
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("Condition answered null after " + rounds + " looper rounds");
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in 30 s");
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("Condition not met in 30 s: the main looper ran " + rounds
+                        + " times and " + (idle ? "had nothing left to run" : "still had work queued"));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
     }
